The barcode field does not fully respect a readonly form. The readonly state given to the controller is used for the scan icon only. Typing and tap-to-scan are decided by the answer's own readonly flag and the overridable flag, so a field made readonly by the controller can still be typed into (overridable questions) or scanned into (other questions). Each answer change also restores the typing and focus setup. Separately, re-applying the readonly state brings back keyboard suggestions on typeable fields. A readonly field should refuse both typing and scanning, and should stay that way.

Three places decide how the barcode field reacts to the user: the deferred block in onCreateQuestionView, updateReadonly, and the doubly deferred block in answerChanged. Each one works out the state in its own way. updateReadonly computes disable as "not overridable, or the answer is readonly". That value picks the text color and the input type, TYPE_NULL or plain TYPE_CLASS_TEXT. It then calls enableAction(!(readonly && overridable)). The readonly parameter is used for the scan listener, the clickable layout and the icon UI only. Whether the field takes typing is tied to answer.isReadonly(), and that flag need not match the state the controller was told about.

The two deferred blocks ignore readonliness almost entirely. They call enableAction based only on isManuallyOverridable. They make the field focusable and unclickable for overridable questions, and clickable and unfocusable for the rest, whatever the readonly state is. answerChanged runs on every answer change, and typing is probably one of those triggers. So any state updateReadonly set up is rewritten to the "not readonly" shape on the next change.

onClick only checks answer.isReadonly(). For a non-overridable question, updateReadonly keeps the listeners, and its own comment says onClick then does nothing because it checks the answer's flag. That is only true when the answer's flag agrees with the readonly state handed to updateReadonly.

Here are two concrete cases. First, an overridable question where updateReadonly(true) is called but answer.isReadonly() is false. Today disable is false || false, which is false. The text turns black, the input type becomes TYPE_CLASS_TEXT, and enableAction(!(true && true)) removes the scan listeners. Focusability was set to true by the deferred setup and is never touched again, so the user can focus the field and type, and afterTextChanged writes into a readonly answer. Second, a non-overridable question under the same conditions. enableAction(!(true && false)) keeps the click listeners, and onClick sees answer.isReadonly() as false. It asks for camera permission and starts BarcodeCaptureActivity, which fills the readonly answer with the scanned value.

With the new rules, both cases compute a locked state that is true when either the controller is readonly or the answer is. In the first case, disable becomes true, the text takes the read-only color, the input type is TYPE_NULL, and the field is neither focusable nor clickable. In the second case, enableAction(false) removes the listeners and onClick returns at once. A later answerChanged reapplies the same locked state, so it cannot reopen the field.

There is a second, smaller flaw in updateReadonly. onCreateQuestionView sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS to disable suggestions. updateReadonly then sets either TYPE_NULL or plain TYPE_CLASS_TEXT. So an overridable, editable field whose readonly state is re-applied gets suggestions back. For a scanned asset code, suggestions and autocorrect are actively harmful. For example, after updateReadonly(false) on an overridable question, the input type today is TYPE_CLASS_TEXT. It should be TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS.

My plan is to put the decision in one place. A small helper decides whether the field is locked, from a readonly value plus answer.isReadonly(). A second helper applies the input type: text without suggestions only when the question is overridable and the field is not locked, and TYPE_NULL otherwise. It also reapplies the sans-serif typeface, as updateReadonly does today after setting the input type. A third helper applies the interaction state: the IconEditText listener, enableAction, clickability and focusability. onCreateQuestionView's deferred block, answerChanged and updateReadonly all call the interaction helper. updateReadonly and view creation call the input-type helper. onClick checks the same locked state.

The input type deliberately stays out of answerChanged. TextView.setInputType restarts the input connection, and answerChanged probably fires while the user types in an overridable field. Resetting the input type there would likely break composition on every keystroke. The input type depends only on the overridable flag and the readonly state, and updateReadonly already handles readonly changes, so applying it at creation and in updateReadonly is enough.

For the readonly value, updateReadonly uses its own parameter rather than the inherited readOnly field. The deferred blocks already read readOnly, so they keep doing that, and onClick now reads it too. super.updateReadonly probably stores the parameter into readOnly, so the two should agree once updateReadonly returns. Using the parameter directly avoids depending on that.

The interaction helper keeps the existing branches for unlocked fields. An overridable field gets clickable false and focusable true, so it takes the cursor. A non-overridable one gets clickable true and focusable false, so a tap reaches onClick and starts a scan. The third branch, for locked fields, sets both clickable and focusable to false. enableAction(!locked && !overridable) already sets or clears the editText click listener, so the explicit setOnClickListener calls in the old blocks are no longer needed. I set clickability after enableAction because setOnClickListener(this) implicitly makes a view clickable.

Some things stay as they are. superEditText.setReadonly, setReadOnlyIconTextUI and the clickable layout's setEnabled keep using the readonly parameter, because those are visual and belong to the controller's state. The text color logic keeps its structure and now reads the locked state through disable. onCreateQuestionView now calls the input-type helper where it used to hard-code TYPE_CLASS_TEXT | NO_SUGGESTIONS. A non-overridable field is therefore created with TYPE_NULL right away instead of waiting for updateReadonly. That matches what updateReadonly would set anyway. Text can still be set programmatically, so updateEditText keeps working.

Several comments become false and need rewording. The one in onCreateQuestionView about updateReadonly setting plain TYPE_CLASS_TEXT is wrong now. So is the note in updateReadonly that a readonly non-overridable field keeps its listeners, the note in answerChanged that it ignores the readonly state, and the one in onClick. The class header should say that readonly locks both typing and scanning.

Tests should check several things. For a non-overridable question with the controller made readonly and the answer not readonly, a click on superEditText's icon must leave the answer unchanged. For an overridable question in the same state, the field must not be focusable and its input type must be TYPE_NULL. After updateReadonly(false) on an overridable question, the input type must include TYPE_TEXT_FLAG_NO_SUGGESTIONS. After an answer change on a readonly field, it must still be unfocusable and without click listeners. The existing cases, scanning "ASSET-42" and typing "TYPED-7" on editable fields, must keep passing, since unlocked fields behave as before apart from the input type.

@@ -4,7 +4,8 @@
  * text field and queues setup that runs after the view is rendered; answerChanged repeats that
  * setup. Typed text flows to the answer through afterTextChanged, and answer values flow back
  * through updateEditText. The question's isManuallyOverridable flag decides whether the field
- * takes typing or acts as a tap-to-scan button, and the readonly state removes the scan listener.
+ * takes typing or acts as a tap-to-scan button. A readonly controller or a readonly answer locks the
+ * field against both typing and scanning.
  */
 package com.britetix.android.forms.controllers;
 
@@ -75,8 +76,8 @@
         // Configure the answer widget.
         editText = superEditText.getEditText();
         Utils.assertTrue(editText != null);
-        // The input type is set again further down to add the no-suggestions flag. updateReadonly
-        // later replaces it with TYPE_NULL or plain TYPE_CLASS_TEXT.
+        // The input type is set again further down, once the field's interaction state is known.
+        // updateReadonly reapplies it whenever the readonly state changes.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setTypeface(Typeface.SANS_SERIF);
 
@@ -100,8 +101,8 @@
         // Add a listener to it.
         editText.addTextChangedListener(this);
 
-        // Disable suggestions
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Typeable fields get text input without suggestions; locked and scan-only fields get none.
+        applyInputType(isLocked(readOnly));
 
         hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
@@ -118,33 +119,7 @@
 			superEditText.getIcon().setImageDrawable(new IconicsDrawable(FormsApplication.getAppContext()).icon
 				(CommunityMaterial.Icon.cmd_barcode_scan).color(Color.WHITE).sizeDp(25));
 
-            if (readOnly) {
-                superEditText.setListener(null);
-            } else {
-                superEditText.setListener(() -> {
-                    onClick(null);
-                });
-            }
-
-            // Non-overridable questions turn the whole field into a scan trigger. Overridable ones
-            // have these click listeners removed.
-            if (!answer.getQuestion().isManuallyOverridable()) {
-                enableAction(true);
-            } else {
-                enableAction(false);
-            }
-
-            // An overridable field can take focus for typing. Otherwise the field is not
-            // focusable, so a tap reaches onClick and starts a scan instead of placing a cursor.
-            if (answer.getQuestion().isManuallyOverridable()) {
-                editText.setOnClickListener(null);
-                editText.setClickable(false);
-                editText.setFocusable(true);
-            } else {
-                editText.setOnClickListener(this);
-                editText.setClickable(true);
-                editText.setFocusable(false);
-            }
+            applyInteractionState(isLocked(readOnly));
         });
         return containerView;
 	}
@@ -169,6 +144,58 @@
 	 */
 	public void configureAnswerWidget(EditText editText) { }
 
+	/**
+	 * A field is locked when the given readonly state is set or the answer itself is readonly. A
+	 * locked field takes neither typing nor scans.
+	 */
+	private boolean isLocked(boolean readonly) {
+		return readonly || answer.isReadonly();
+	}
+
+	/**
+	 * Only an overridable question on an unlocked field takes keyboard input, and then without
+	 * suggestions. TYPE_NULL stops keyboard input everywhere else.
+	 */
+	private void applyInputType(boolean locked) {
+		boolean typeable = answer.getQuestion().isManuallyOverridable() && !locked;
+		editText.setInputType(typeable
+			? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+			: InputType.TYPE_NULL);
+		editText.setTypeface(Typeface.SANS_SERIF);
+	}
+
+	/**
+	 * Applies the scan listeners, clickability and focusability. An unlocked overridable field can
+	 * take focus for typing. An unlocked non-overridable field is not focusable, so a tap reaches
+	 * onClick and starts a scan instead of placing a cursor. A locked field takes neither.
+	 */
+	private void applyInteractionState(boolean locked) {
+		boolean overridable = answer.getQuestion().isManuallyOverridable();
+
+		if (locked) {
+			superEditText.setListener(null);
+		} else {
+			superEditText.setListener(() -> {
+				onClick(null);
+			});
+		}
+
+		// Unlocked non-overridable questions turn the whole field into a scan trigger. Overridable
+		// and locked ones have these click listeners removed.
+		enableAction(!locked && !overridable);
+
+		if (locked) {
+			editText.setClickable(false);
+			editText.setFocusable(false);
+		} else if (overridable) {
+			editText.setClickable(false);
+			editText.setFocusable(true);
+		} else {
+			editText.setClickable(true);
+			editText.setFocusable(false);
+		}
+	}
+
     @Override
 	public BarcodeAnswer getAnswer() {
 		return answer;
@@ -210,10 +237,11 @@
 	public void updateReadonly(boolean readonly) {
 		super.updateReadonly(readonly);
 
-        // The field is disabled when the question is not overridable or the answer is readonly.
-        // For example, an overridable answer that is not readonly gets black text and a typeable
-        // input.
-        boolean disable = !this.answer.getQuestion().isManuallyOverridable() || this.answer.isReadonly() ? true : false;
+        // The field is disabled when the question is not overridable or the field is locked, which
+        // covers both the readonly state passed in and the answer's own readonly flag. For example,
+        // an overridable answer that is neither gets black text and a typeable input.
+        boolean locked = isLocked(readonly);
+        boolean disable = !this.answer.getQuestion().isManuallyOverridable() || locked;
 
         // Text colors are applied only while an activity is available.
         if (getActivity() != null) {
@@ -224,26 +252,16 @@
             }
         }
 
-		// TYPE_NULL stops keyboard input on a disabled field.
-		editText.setInputType(disable ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
-		editText.setTypeface(Typeface.SANS_SERIF);
+		// TYPE_NULL stops keyboard input on a disabled field; a typeable one keeps suggestions off.
+		applyInputType(locked);
 
         superEditText.setReadonly(readonly);
         setReadOnlyIconTextUI(editText, superEditText.getBarcodeIconLayout(), readonly);
         superEditText.getClickableLayout().setEnabled(!readonly);
 
-        if (readonly) {
-            superEditText.setListener(null);
-        } else  {
-            superEditText.setListener(() -> {
-                onClick(null);
-            });
-        }
-
-        // The scan action is turned off only when the field is readonly and the question is
-        // overridable. A readonly non-overridable field keeps its listeners, but onClick then does
-        // nothing because it checks the answer's readonly flag.
-        enableAction(!(readonly && this.answer.getQuestion().isManuallyOverridable()));
+        // A locked field loses the scan listeners, the click listeners and focus, whether or not
+        // the question is overridable.
+        applyInteractionState(locked);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -309,27 +327,9 @@
                 superEditText.getIcon().setImageDrawable(new IconicsDrawable(FormsApplication.getAppContext()).icon
                         (CommunityMaterial.Icon.cmd_barcode_scan).color(Color.WHITE).sizeDp(25));
 
-                if (readOnly) {
-                    superEditText.setListener(null);
-                } else {
-                    superEditText.setListener(() -> {
-                        onClick(null);
-                    });
-                }
-
-                // Unlike updateReadonly, this considers only the overridable flag and not the
-                // readonly state.
-                this.enableAction(!this.answer.getQuestion().isManuallyOverridable());
-
-				if (this.answer.getQuestion().isManuallyOverridable()) {
-					editText.setOnClickListener(null);
-					editText.setClickable(false);
-					editText.setFocusable(true);
-				} else {
-					editText.setOnClickListener(this);
-					editText.setClickable(true);
-					editText.setFocusable(false);
-				}
+                // The same state as updateReadonly applies, so an answer change cannot reopen a
+                // locked field.
+                this.applyInteractionState(isLocked(readOnly));
 			});
 		});
 	}
@@ -346,10 +346,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A readonly answer ignores taps. With a camera, the permission request runs first and
-		// scanBarcode is called through the callback; without a camera, a toast is shown if the
-		// view is still attached.
-		if (!answer.isReadonly()) {
+		// A locked field, where the controller or the answer is readonly, ignores taps. With a
+		// camera, the permission request runs first and scanBarcode is called through the callback;
+		// without a camera, a toast is shown if the view is still attached.
+		if (!isLocked(readOnly)) {
 			if (hasCamera) {
                 PermissionsRequest.withCameraAccess(requireActivity()
 					, requireActivity().getString(R.string.barcode_controller_camera_permissions_rationale), this::scanBarcode);
